Tapping the player's full-screen button asks the system for landscape. Unless the manifest handles that configuration change, which still has to be checked, the activity is then rebuilt. The new instance forgets everything: it asks for portrait again and reloads the video from the start. The full-screen mode and the playback position should survive the activity being recreated, whether by the switch to landscape or by any other configuration change. The viewer should stay in the mode they chose and keep watching from where they were.

The activity keeps its view mode in `fullScreenFlag`, where 1 means portrait normal view and 0 means full screen. The flag starts at 1. Early in `onCreate` the screen is unconditionally locked to `SCREEN_ORIENTATION_PORTRAIT`. When the player reports ready, `onReady` calls `loadVideo(videoId, 0f)`, so playback always begins at zero. The full-screen button flips the flag. When entering, it calls `toggleFullScreen()` and requests landscape. When leaving, it requests portrait and calls `exitFullScreen()`.

The weak spot is that requesting a new orientation is a configuration change. Unless the manifest declares that it handles orientation and screen size itself, which I cannot confirm from this class and which is probably not the case, the activity is destroyed and created again. `onDestroy` releases the player. Then `onCreate` runs from scratch: `fullScreenFlag` is 1 again, portrait is requested again, and the video is loaded at 0f.

Take a user 42.5 seconds into a video who taps full screen. Today the flag becomes 0 and landscape is requested. The activity is then recreated with the flag back at 1, portrait is requested, and the video restarts at 0. The viewer ends up in portrait at the start of the clip, which is the opposite of what they asked for. Even if the orientation change turns out to be handled in place, any other recreation, such as a locale switch or multi-window resize, loses the position the same way.

The remedy is to carry both values through the saved instance state. I add two bundle keys as private constants and override `onSaveInstanceState` to store `fullScreenFlag` as an int and the playback position as a float. At the top of `onCreate`, after `setContentView`, a non-null `savedInstanceState` restores both. The defaults are 1 and 0f, so a first launch behaves exactly as it does now.

To have a position to save, the activity must know where playback is. The listener already extends `AbstractYouTubePlayerListener`, and that class delivers `onCurrentSecond(float)` as the video plays. I override it to copy the value into a new `currentSecond` field and then call through to super, as `onStateChange` already does. `onReady` then loads at `currentSecond` instead of the literal 0f. On a first launch that is still 0 seconds. On a recreated screen it is the saved second. I update the comment beside the call to say so.

Restoring the flag is not enough on its own. The fixed portrait request in `onCreate` would undo it, and the player view would come up in its normal layout even though the flag says full screen.

The two directions of the button handler already encode what each mode means, so I pull that into one private method, `applyScreenMode`. For flag 0 it calls the player view's `enterFullScreen()` and requests landscape. Otherwise it requests portrait and calls `exitFullScreen()`. `onCreate` calls this method once the player has been added to the container and registered as a lifecycle observer. The full-screen layout needs the view to be attached to its parent, so the old portrait-only lines above the container setup go away.

The click listener shrinks to flipping the flag and calling the same method. Toggling and starting up can then never disagree about what a mode looks like. The comment that said only the button switches to landscape is replaced by one that also mentions the restored case.

I use `enterFullScreen()` rather than keeping `toggleFullScreen()`. The toggle depends on the view's current state. On a freshly created view during restore it would happen to work, but it is fragile if the method ever runs twice. Enter and exit are both no-ops when the view is already in the requested state, so `applyScreenMode` is safe to call with either flag at any time. For a button tap from normal view, entering full screen is exactly what the toggle did before, so button behaviour is unchanged.

I considered `isFullScreen()` on the view as the single source of truth instead of the int flag. The flag already exists and is named in the class documentation, and the view's state does not survive recreation anyway. Keeping the flag and saving it is the smaller, clearer step. I also leave `fullScreenFlag` as a package-visible int with the same meanings, in case anything else reads it.

Now the loop question. In the restored instance, the flag is 0 and landscape is requested while the activity is already in landscape. That is not a configuration change, so there is no second recreation. Pressing the button again requests portrait, which recreates the activity with flag 1 and the current second, so the viewer lands in normal view at the same point.

A few cases stay as they are. If the video ends, the `ENDED` branch still releases the player and finishes, regardless of the saved position. `onBackPressed` and `onDestroy` still release and finish. Callers keep launching the activity with an intent carrying the "vid" extra, and a plain launch has no saved state, so it behaves exactly as before.

A test should launch the activity through recreation with the flag at 0 and check that the requested orientation is landscape. A second test should check that a fresh launch requests portrait. It is also worth pinning that a bundle written by `onSaveInstanceState` carries the flag after the button has been tapped once.

@@ -24,12 +24,19 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener;
 
 public class VideoFulscreen extends AppCompatActivity {
+    private static final String STATE_FULL_SCREEN_FLAG = "fullScreenFlag";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
     YouTubePlayerView youTubePlayerView;
     /**
      * 1 means normal portrait view and 0 means full screen; the full-screen button reads and flips
-     * it on every tap.
+     * it on every tap, and it is carried over when the activity is recreated.
      */
     int fullScreenFlag=1;
+    /**
+     * Last playback position reported by the player, in seconds, so a recreated screen resumes
+     * where the previous one stopped instead of starting over.
+     */
+    float currentSecond=0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +44,18 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_video_fulscreen);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after the switch to landscape) picks up the mode and
+            // the position the previous instance left behind.
+            fullScreenFlag = savedInstanceState.getInt(STATE_FULL_SCREEN_FLAG, 1);
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         Intent intent = getIntent();
         String videoId = intent.getStringExtra("vid");
 
         final LinearLayout linearLayout=findViewById(R.id.lv);
         youTubePlayerView = new YouTubePlayerView(this);
-
-        // The screen starts in portrait; only the full-screen button switches it to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         if (linearLayout != null) {
             // Clearing the container first leaves the new player as its only child.
@@ -56,19 +67,15 @@
         // As a lifecycle observer, the player follows the activity's pause and destroy events.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // The screen starts in portrait unless a recreated instance was in full screen; only the
+        // full-screen button switches between the two modes.
+        applyScreenMode();
+
         youTubePlayerView.getPlayerUIController().setFullScreenButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullScreenFlag==1){
-                    fullScreenFlag=0;
-                    youTubePlayerView.toggleFullScreen();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else{
-                    fullScreenFlag=1;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    youTubePlayerView.exitFullScreen();
-                }
-
+                fullScreenFlag = fullScreenFlag==1 ? 0 : 1;
+                applyScreenMode();
             }
         });
 
@@ -79,8 +86,14 @@
                     @Override
                     public void onReady() {
                         // Loading waits for onReady, when the player signals it can take commands,
-                        // and starts at 0 seconds.
-                        initializedYouTubePlayer.loadVideo(videoId, 0f);
+                        // and starts at the saved position, which is 0 seconds on a first launch.
+                        initializedYouTubePlayer.loadVideo(videoId, currentSecond);
+                    }
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Remembered so that onSaveInstanceState can hand it to the next instance.
+                        currentSecond = second;
+                        super.onCurrentSecond(second);
                     }
                     @Override
                     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
@@ -102,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN_FLAG, fullScreenFlag);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    /**
+     * Puts the window and the player into the mode fullScreenFlag describes: landscape full screen
+     * for 0, portrait normal view for 1. Safe to call repeatedly in either mode.
+     */
+    private void applyScreenMode() {
+        if (fullScreenFlag==0){
+            youTubePlayerView.enterFullScreen();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            youTubePlayerView.exitFullScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player is released before finishing, so its resources are freed as the user leaves.
         youTubePlayerView.release();
